The county order row offers its host no usable way to react to a tap. Its only action is to open the region's URL, so a region with a title but no URL gives a row that does nothing when tapped. A host that sets its own click listener loses it at the next visible bind. Let the host be told, with the region, about each tap that passes the fast-click check, and let it decide whether the tap is handled or the URL should still open. Hosts that do not use this must see no difference.

A tap on this row goes through `onRegionClick` in the companion. It first returns early if `FastClickUtil.isFastClick()` is true, then reads the region's URL, turns an empty one into null, and only goes further when `url` is not null. Opening that URL is the only outcome a tap can have. If the region carries a title but no URL, the row is shown and has a click listener, yet the tap ends at the `null != url` check and nobody learns that it happened.

The host cannot easily work around this from outside. Because the view is a `LinearLayout`, a host can call `setOnClickListener` on it, but `bindRegion` calls the same method on every visible bind and replaces whatever was there. If the host sets its listener after the bind instead, it wins until the next bind, but it then loses both the fast-click check and the URL handling. The click slot belongs to the view itself, so the host needs a separate one.

I therefore add a nested `OnRegionClickListener` interface and a `setOnRegionClickListener` method that stores the listener in a private nullable field. The callback receives the fold view and the tapped `CountyRegion`, and returns a `Boolean`. True means the host has dealt with the tap, and false means the normal URL handling should follow. That one result covers both a host that only wants to observe taps and a host that wants to replace the navigation, so I need no second callback or mode flag.

The other place to accept the callback would be an extra parameter on `bindRegion`. I prefer the setter because the region changes with each bind, whereas the host's reaction probably does not, and every bind would have to pass the callback again. The click lambda captures the region passed to `bindRegion`, but the companion reads the host's listener from `foldView` when the tap arrives. A listener set after the bind therefore works at once, and it survives later binds. A plain interface also keeps the API easy to implement from Java as well as Kotlin.

The call belongs after the fast-click check and before the URL is read. After the check, a rapid second tap is dropped for the host just as it is for navigation, so the host needs no debouncing of its own. Before the URL is read, a region without a URL still reaches the host, which is the case that has no outcome today.

Take a visible region titled "Suburb orders" with a null URL. At present a tap that passes the fast-click check leaves `url` null and does nothing. With a listener that returns true, the host receives that region and the method returns before looking at the URL. Now take a region whose URL is "county_page". Today `url` keeps that value and passes the null check. With no listener, or with one that returns false, it still does; with a listener that returns true, the method returns first and the page is not opened.

`CountyRegion` is nullable in `onRegionClick`, so the call is made only when `data` is not null, and the interface can promise a non-null region. This costs nothing in practice, since a null region has no title and is hidden anyway. A row with neither a URL nor a listener stays as inert as it is now; making it non-clickable would change what existing hosts get. Existing tests construct the view with just an activity and call `bindRegion` with a region or null, and both calls keep their signatures. The header comment describes the tap handling, so it has to mention the host's part.

A test should bind a visible region with a null URL, set a listener, perform a click and check that the same region arrives. It should also set the listener before a second bind and check that the callback then gets the second region. A further pair of cases should use a non-empty URL and check that returning true keeps the router from being called, while returning false lets it through. These tests probably need control over `FastClickUtil`, because clicks performed in quick succession may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-row layout into this LinearLayout and shows a county region's title. The view
  * hides itself when the region is marked invisible or has no title. bindRegion decides visibility
- * and attaches a click handler. The companion's onRegionClick debounces taps and opens the
- * region's URL through the page router.
+ * and attaches a click handler. The companion's onRegionClick debounces taps, offers them to the
+ * host's OnRegionClickListener if one is set, and opens the region's URL through the page router
+ * when the host has not handled the tap.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -23,7 +24,21 @@
 class CountyOrderSwitchFoldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host react to a tap on the row. Taps dropped as fast clicks are not reported.
+     */
+    interface OnRegionClickListener {
+        /**
+         * @param view the tapped row
+         * @param region the region that was bound to the row when it was tapped
+         * @return true if the host handled the tap, false to open the region's URL as usual
+         */
+        fun onRegionClick(view: CountyOrderSwitchFoldView, region: CountyRegion): Boolean
+    }
+
     private val mTitleTv: KfTextView
+
+    private var mOnRegionClickListener: OnRegionClickListener? = null
 
     init {
         // Passing this as root attaches the inflated layout to this view, so the title view is
@@ -31,6 +46,14 @@
         mTitleTv = LayoutInflater.from(context).inflate(R.layout.hh_modesettings_layout_county_order_switch_fold, this)
                 .findViewById<KfTextView>(R.id.county_order_switch_fold_title_tv)
 
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the region's URL is opened. It is kept
+     * across calls to bindRegion and may be set before or after them. Pass null to remove it.
+     */
+    fun setOnRegionClickListener(listener: OnRegionClickListener?) {
+        mOnRegionClickListener = listener
     }
 
     fun bindRegion(switchInfo: CountyRegion?) {
@@ -43,7 +66,8 @@
         } else {
             visibility = View.VISIBLE
             mTitleTv.safeSetText(switchInfo?.getCountyInfo()?.getTitle())
-            // The listener is replaced on each visible bind and captures the region passed in.
+            // The click listener is replaced on each visible bind and captures the region passed
+            // in. The host's OnRegionClickListener is read at tap time, so rebinding keeps it.
             setOnClickListener {
                 onRegionClick(switchInfo, this, it)
             }
@@ -54,6 +78,11 @@
         private fun onRegionClick(data: CountyRegion?, foldView: CountyOrderSwitchFoldView, view: View) {
             // 防止快速重复点击
             if (FastClickUtil.isFastClick()) {
+                return
+            }
+            // The host goes first, so it also hears about regions that have no URL.
+            val listener = foldView.mOnRegionClickListener
+            if (data != null && listener != null && listener.onRegionClick(foldView, data)) {
                 return
             }
             var url = data?.getCountyInfo()?.getUrl()
